The camera screen lets a second capture start while the first is still being taken. A quick double tap on the shutter, or a tap just after the TAKE_PHOTO extra has started a photo, asks the camera for a new picture while its preview is stopped. The camera most likely refuses that and the screen crashes. Pausing the screen during a capture is also unsafe, because the pending picture then tries to restart a camera that has been released. The screen should take one picture at a time and ignore shutter taps until the current picture has been handled. A capture that is cut short by a pause must not break the camera that opens on resume.

Today takePicture only checks whether camera_controller is null. If the camera is open, it calls camera_controller.takePicture with a callback. The callback writes the JPEG, shows a toast and then calls camera_controller.startPreview(). Nothing records that a capture is in progress. While the capture runs, the camera has stopped its preview and waits to deliver the picture, and any further tap goes straight to the camera again.

The controller comes from CameraControllerManager1, so it probably wraps the old camera API. That API does not allow a second takePicture while one is pending, and it fails with a runtime exception. Two quick taps are enough to trigger this. Under the present lines the first tap starts a capture, and the second arrives before onPictureTaken has run. Both pass the null check and both reach camera_controller.takePicture, so the second one most likely throws on the main thread.

The TAKE_PHOTO path makes this easier to hit. ClickPhoto_Almond builds an intent to this screen, and openCamera calls takePicture as soon as the preview starts. A user who taps the shutter because no photo seems to happen yet is sending exactly that second request.

The second weakness is the lifecycle around a capture. onPause calls closeCamera, which releases the controller and sets camera_controller to null. If the picture callback still arrives after that, the last line of the callback calls camera_controller.startPreview() on a null field. The same applies if the camera has been closed and opened again in the meantime. The old callback would then restart the preview of a new controller that never stopped it. That controller may even be in the middle of its own capture.

I want one piece of state on the activity: a taking_photo flag. It is set when a capture is requested and cleared when the callback for that capture has run. takePicture returns early while it is set, just as it does when no camera is open. That turns the double tap into a no-op instead of a crash. I prefer this to disabling the take_photo button. The button is only one of the two entry points, the intent extra is the other, and a flag on the activity covers both in the one place they meet.

For the lifecycle part, takePicture keeps the controller it used in a final local. The callback compares that local with camera_controller. When they match, the camera that took the picture is still the open one. The callback then clears taking_photo and restarts that camera's preview, as today. When they differ, the camera was released, or released and replaced, while the picture was being taken. In that case the callback must leave both the preview and the flag alone. If it cleared the flag, it could wrongly free a capture that the new camera has started.

The picture data is still written in both cases. The bytes are already in hand and the user asked for the photo, so saving it and showing the usual toast is the expected outcome. The save path and toast texts stay exactly as they are.

closeCamera also has to reset taking_photo. A capture cut short by a release may never call back. Without the reset, the flag would stay set across pause and resume, and every later tap would be ignored. Clearing it on close means the next open always starts free. The stale callback, if it comes, cannot disturb that state because of the controller comparison. The class comment at the top describes the screen's behaviour, so it gains a sentence saying that only one picture is taken at a time. The comment in takePicture about ignored taps is widened to cover taps made during a capture.

Now take the double tap under the new lines. The first tap finds camera_controller set and taking_photo false. It sets the flag and starts the capture. The second tap finds taking_photo true and returns, so exactly one file is written. After onPictureTaken runs with the same controller, the flag is false and the preview is running again, so a third tap takes a new picture. For a pause during a capture, closeCamera leaves camera_controller null and taking_photo false. A late callback saves the file, sees that its controller differs from null, and restarts nothing, so there is no null dereference. After resume, the freshly opened camera accepts a tap straight away.

A test should pin down four things. Two takePicture calls before the callback lead to one capture request on the controller. The flag clears after the callback, so a later call captures again. After closeCamera, a pending callback neither touches camera_controller nor clears a flag set by a newer capture. Finally, the TAKE_PHOTO extra still produces exactly one photo on the first successful open.

@@ -4,6 +4,8 @@
  * exists and CAMERA permission is held, so openCamera is tried from both surfaceCreated and
  * onResume, and has_surface records whether the surface is there. onPause always releases the
  * camera. A TAKE_PHOTO extra in the intent makes the first successful open take a photo at once.
+ * Only one picture is taken at a time: shutter requests made while a picture is still being taken
+ * are ignored.
  * All messages share one toast, which replaces any toast still showing.
  */
 package almond.dslr.hdcamera;
@@ -48,6 +50,12 @@
 	 * set, because the preview needs a holder to draw on.
 	 */
 	private boolean has_surface = false;
+	/**
+	 * True from the moment a picture is requested until the callback for that picture has run on
+	 * the camera that took it. The camera takes one picture at a time and keeps its preview stopped
+	 * until the callback restarts it, so takePicture ignores requests while this is set.
+	 */
+	private boolean taking_photo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +155,22 @@
 			camera_controller.release();
 			camera_controller = null;
 		}
+		// A capture cut short by the release may never call back, so the flag is cleared here and
+		// the next camera that opens accepts pictures at once.
+		taking_photo = false;
 	}
 
 	private void takePicture() {
-		// Taps made while no camera is open, such as after a failed open, do nothing.
-		if( camera_controller == null ) {
-			return;
-		}
+		// Taps made while no camera is open, such as after a failed open, do nothing. Neither do
+		// taps made while a picture is still being taken, such as a second quick tap, or a tap
+		// right after the TAKE_PHOTO extra has started a picture.
+		if( camera_controller == null || taking_photo ) {
+			return;
+		}
+		taking_photo = true;
+		// The controller that takes this picture, so that the callback can tell whether the
+		// camera was closed, or closed and opened again, while the picture was being taken.
+		final CameraController controller = camera_controller;
 		camera_controller.takePicture(new CameraController.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data) {
@@ -170,8 +187,13 @@
 					showToast(getString(R.string.photo_not_saved));
 				}
 				// Taking a picture stops the preview, so the preview is restarted whether or not
-				// the save worked.
-				camera_controller.startPreview();
+				// the save worked. A camera released while the picture was taken has nothing to
+				// restart, and a camera opened since then runs its own preview and its own
+				// pictures, so neither its preview nor the flag is touched.
+				if( controller == camera_controller ) {
+					taking_photo = false;
+					controller.startPreview();
+				}
 			}
 		});
 	}
